With two kitchen scales in range, the food broadcast service jumps between them. Every advertisement with the scale's name makes its sender the new target, so weights from both end up in one stream, and the state and address switch with them. The service should stay with the scale it picked, ignoring other scales completely, until a measure result releases it or it has been quiet for a few seconds. Each weight broadcast should also carry the address of the scale that sent the reading, even if the selection has since been cleared or changed.

The receiver decides which scale to follow by name alone. Any advertisement whose name equals "KitchenScale" writes its MAC into foodDeviceAddress, and the same MAC goes to measureManager and the placeholder scale. Nothing asks whether another scale is already being followed. The next check compares the packet's MAC with foodDeviceAddress, but for a named packet that address was set a moment earlier from the same packet, so the comparison always passes. It only filters packets that arrive without the name.

With one scale on the counter this does no harm. With two, say A and B, it goes wrong at once. Suppose A advertises at 0 ms, B at 200 ms and A again at 400 ms, all with the name. Under the present lines the target goes A, B, A, state 5 is reported three times, and all three packets reach protocolHandler.decode. Whoever shows the weight gets A's value, then B's, then A's again, as if one scale were jumping about.

What is missing is a notion of holding a scale. I want a named advertisement to select its sender only when no scale is selected, when the sender already is the selected one, or when the selected one has been silent long enough to be considered gone. In the example, A is selected at 0 ms, B at 200 ms meets a hold that is 200 ms old and is ignored, and A at 400 ms renews its own hold. State 5 is reported twice and only A's packets are decoded.

Keeping the first scale for good would be simpler, but then a user who switches the first scale off and picks up another would be stuck until a measure result cleared the address. I suspect that live weight readings come through onGetFoodScaleData without any such result, so I cannot count on that release alone. Choosing by signal strength is another idea, but two scales side by side would still flap as the signal varies, and it needs data this code does not read today. A silence limit covers the swap without either problem.

I set the limit at 5000 ms. A scale in use probably advertises far more often than that, so a few lost packets do not give its place away, while the wait after putting one scale away stays bearable. The comparison is at or above the limit: with A last heard at 400 ms, a packet from B at 5399 ms is still ignored and one at 5400 ms takes over. From then on B holds the place, and A has to wait in its turn. I measure with SystemClock.elapsedRealtime, because a wall clock that is corrected in the middle of weighing could end a hold early or stretch it.

The time has to be renewed by every packet of the held scale, not only by the named ones. The existing code already accepts packets without the name once the address matches, so a scale that sends mostly unnamed packets would otherwise lose its place while in use. That is why the timestamp is written inside the block that handles a matching device, just before state 5 is reported. An unnamed packet still cannot select anything, which is how it works now.

The release after a measure result stays as it is. An empty foodDeviceAddress means nothing is held, so the next named advertisement is accepted whatever the timestamp says, and the time needs no reset. The selected scale also keeps passing its MAC to measureManager and scale on each named packet, as today. I keep that as it is, although the manager may have been replaced since the scale was first chosen, because a new manager is built with the current foodDeviceAddress, and repeating the call for an unchanged address only hands it the same value again. In the match I call equals on foodDeviceAddress, which is known to be non-empty at that point.

The weight broadcast has a related weakness. It fills the address extra from foodDeviceAddress at the moment of sending, although scanResultData arrives with the reading and knows its own MAC. If a result clears the field first, the extra goes out empty, and if the decoder ever reports late, it could name a different scale. Taking the MAC from the scan data ties the address to the reading. I fall back to foodDeviceAddress only when there is no scan data, which keeps the present value for that case. Receivers see the same extra key and the same kind of string, only no longer blank after a release.

One thing remains to be checked: the same decoder goes on serving after a change of scale. If it remembers earlier packets, the first reading after a takeover could be affected. That is already so today, on every flip, and the hold makes takeovers rare, so I leave it alone here.

A test should feed the receiver interleaved named packets from A and B and check that only A's are decoded and only A's produce state 5. It should pin both sides of the limit, show that an unnamed packet from A renews the hold, and show that B is accepted at once when the address is empty. For the broadcast, calling onGetFoodScaleData with scan data from A while foodDeviceAddress is empty should yield A's address in the extra.

@@ -2,9 +2,11 @@
  * Handles a kitchen scale that broadcasts its weight in advertisements, as a subclass of
  * BleScanService with the scan id "FOODFIT_BROADCAST_SCAN_ID". Each start command starts the scan
  * service, builds a new MeasureManager and FoodBroadcastDecoder, and requests the scan 500 ms
- * later. The receiver takes the target MAC from any advertisement named "KitchenScale", sends
- * state 5, and feeds that device's manufacturer bytes to the decoder. Weight readings come back
- * through onGetFoodScaleData and are re-sent as a local broadcast with the current address.
+ * later. The receiver takes the target MAC from an advertisement named "KitchenScale" and stays
+ * with that scale until a measure result clears it, or until it has been silent for
+ * SELECTED_SCALE_TIMEOUT_MS and another scale advertises. For the selected scale it sends state 5
+ * and feeds the manufacturer bytes to the decoder. Weight readings come back through
+ * onGetFoodScaleData and are re-sent as a local broadcast with the address of their sender.
  * foodDeviceAddress is shared state: advertisements set it and each measure result clears it.
  */
 package com.dravanex.scale.measure.broadcast;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -37,6 +40,15 @@
 public class ScaleFoodBroadcastService extends BleScanService implements FoodMeasureCallback {
     private static final String TAG = ScaleFoodBroadcastService.class.getSimpleName();
     /**
+     * How long the selected scale may be silent before another kitchen scale can take its place.
+     */
+    private static final long SELECTED_SCALE_TIMEOUT_MS = 5000;
+    /**
+     * Time of the last packet from the selected scale, in SystemClock.elapsedRealtime()
+     * milliseconds. It only has a meaning while foodDeviceAddress is not empty.
+     */
+    private long selectedScaleSeenAt;
+    /**
      * Placeholder device and user passed to the decoder. The device gets type 123 in
      * onStartCommand and its MAC once a kitchen scale is seen.
      */
@@ -72,19 +84,30 @@
                 case "action_device_appear": {
                     ScanDevice scanDevice = intent.getParcelableExtra("extra_device_appear");
                     if (scanDevice != null) {
-                        // Any advertisement with this name selects its sender as the target. The
-                        // manager and the placeholder device get the new MAC, and a later device
-                        // with the same name replaces it.
+                        String mac = scanDevice.getMac();
+                        long now = SystemClock.elapsedRealtime();
+                        // An advertisement with this name selects its sender as the target, unless
+                        // another scale is selected and was heard within the timeout. Otherwise
+                        // two scales in range would take turns and mix their readings.
                         if ("KitchenScale".equals(scanDevice.getName())) {
-                            foodDeviceAddress = scanDevice.getMac();
-                            measureManager.setDeviceAddress(foodDeviceAddress);
-                            scale.setMac(foodDeviceAddress);
+                            boolean canSelect = TextUtils.isEmpty(foodDeviceAddress)
+                                    || foodDeviceAddress.equals(mac)
+                                    || now - selectedScaleSeenAt >= SELECTED_SCALE_TIMEOUT_MS;
+                            if (canSelect) {
+                                // The manager and the placeholder device get the MAC each time, as
+                                // a start command may have replaced the manager.
+                                foodDeviceAddress = mac;
+                                measureManager.setDeviceAddress(foodDeviceAddress);
+                                scale.setMac(foodDeviceAddress);
+                            }
                         }
 
                         // The empty check matters for packets without the name. After a result
                         // clears the address, they are ignored until a named advertisement sets it
                         // again.
-                        if (!TextUtils.isEmpty(foodDeviceAddress) && scanDevice.getMac().equals(foodDeviceAddress)) {
+                        if (!TextUtils.isEmpty(foodDeviceAddress) && foodDeviceAddress.equals(mac)) {
+                            // Every packet of the selected scale, named or not, keeps it selected.
+                            selectedScaleSeenAt = now;
                             // State 5 is reported on every matching advertisement, before its
                             // bytes are decoded.
                             ScaleFoodBroadcastService.this.onMeasureStateChange(5);
@@ -236,9 +259,12 @@
     @Override
     public void onGetFoodScaleData(boolean isWeightPeel, boolean isWeightNegative, boolean isWeightOverload, double weight, int scaleVersion, ScanDevice scanResultData) {
         // Each decoded reading is re-sent as a local broadcast, carrying the flags, weight, scale
-        // version, scan data and the address current at that moment.
+        // version, scan data and the address of the scale that sent it. The address is taken from
+        // the scan data, because foodDeviceAddress may have been cleared or changed since. That
+        // field is only the fallback for a reading without scan data.
+        String deviceAddress = scanResultData != null ? scanResultData.getMac() : foodDeviceAddress;
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_FOOD_SCALE_DATA");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", foodDeviceAddress);
+        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_IS_WEIGHT_PEEL", isWeightPeel);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_IS_WEIGHT_NEGATIVE", isWeightNegative);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_IS_WEIGHT_OVERLOAD", isWeightOverload);
